A reversal cannot say what became of it. A refusal and a reply whose status cannot be read both arrive as the same failure, and without a listener an unreadable reply only leaves a log line. Worse, if a listener throws while handling a successful reversal, it is then told that the reversal failed. Callers should be able to ask the operation whether it is still waiting, reversed, refused or unclear, also while it is sent again. Each reply should cause at most one listener call, and an error thrown by the listener should only be logged.

The heart of this is onResponse. It reads the status, sets enabled, calls the listener or shows the dialog, and does all of that inside one try block. The catch below it logs and then calls onFailure if there is a listener. So the catch treats every exception as though the reply were bad, although part of what runs in the try is the listener's own code, which has nothing to do with what the server said.

That gives a concrete wrong result. Take a reply with status 0 and a listener whose onSuccess throws an IllegalStateException, say because its screen is in the wrong state. Today attempts becomes 0, enabled becomes true, onSuccess runs and throws, the catch logs, and onFailure is called with the same result. The listener hears success and then failure about one reversal. For money going back to a customer that is the worst message to get wrong, since somebody may try the reversal again.

The refusal branch has a similar flaw. With a non-zero status, say 5, onFailure is called; if it throws, the catch calls onFailure a second time. If that call throws as well, nothing around it catches the exception and it leaves onResponse. Any rule I choose should therefore cover both callbacks, and the simplest one is that a reply leads to at most one call whatever the listener does with it.

The second gap is that the result is not kept in a usable form. A refusal and an unreadable reply both reach onFailure, yet they mean different things. A refusal is an answer: the server did not reverse. An unreadable reply is no answer, and the reversal may well have gone through. Without a listener the unreadable case writes a log line and nothing else. The enabled flag does not help, because when getInt throws neither attempts nor enabled is assigned, so they keep whatever they held before.

I want four states: waiting, reversed, refused and unreadable. A boolean could not carry them, and a nullable boolean would blur waiting with unreadable, which is exactly the distinction that matters. A nested enum called Outcome fits, with PENDING, REVERSED, REFUSED and UNREADABLE. It belongs to this class because the meaning is about reversals, not about transactions in general. getReversalOutcome returns it, and isReversalConfirmed answers the most common question directly, being true only for REVERSED.

I considered adding a third callback to the listener for the unreadable case. JsonResultListener is shared, though, and probably implemented in many places, so a new method there would ripple far beyond reversals. Keeping onFailure for both cases and letting the listener ask the operation is compatible: existing listeners get the same calls for the same replies, and those that care can tell the cases apart. For that to work, the outcome has to be stored before any callback runs.

So I split onResponse into two steps. readReply does only the parsing: it sets attempts and enabled as now and returns REVERSED or REFUSED, or logs and returns UNREADABLE when the status cannot be read. Its catch stays as broad as today's, because a null result makes getInt fail with a NullPointerException rather than a JSONException, and that too should count as unreadable. deliverReply then acts on the outcome, and its catch only logs. Since parsing and delivery no longer share a catch, a listener error cannot be mistaken for a bad reply.

With the same status 0 and the same throwing listener, readReply returns REVERSED, that is recorded, onSuccess is called once, and the exception is logged. No onFailure follows and getReversalOutcome still says REVERSED. With an empty JSON object and no listener, today there is just the log line; now the line is still logged, no dialog appears, and the outcome is UNREADABLE. With that empty object and a listener, onFailure still receives the raw object, exactly once.

The dialog path keeps its behaviour. It runs only without a listener and only for a refusal, and it still reads the message with getString into reference before calling DialogHelper.showError. If the message key is missing, the exception goes to the catch and is logged without a dialog, as now. The outcome stays REFUSED there, which is right: the status was readable, only the text was not. I do not add a dialog for unreadable replies, because there is no server message to put in it and inventing wording is a separate decision.

Sending again needs care. isRetryable probably lets the same operation go out more than once, and an answer from the first attempt must not stand for the second. RequestManager builds the body at the moment it posts the request, so buildBody is the natural place to set the outcome back to PENDING. The side effect is modest, but it should be written down, since calling buildBody merely to look at the JSON would clear the answer too. Whether anyone does that still has to be checked; the posting call is the one I know of.

Threads also matter. The post probably happens on a background thread while onResponse probably runs on the main one, so the field is volatile. onResponse also passes its own local value on to deliverReply rather than reading the field again. Otherwise a resend starting between the two steps could turn a reversed reply into PENDING and send it down the onFailure branch.

Logging moves into one small helper, logReplyError, because both steps need it and the tag lookup should remain in one place. I pass the exception itself to Log.e along with its message. A listener exception often carries no message, and the two-argument form can itself fail on a null message on some platform versions, which would let an error escape from the very catch meant to contain it. The trace also tells us whether the parser or the listener threw.

There is one limit worth stating in the comments. RequestManager also creates a reversal from a bare transaction id for its own undo and takes the parsed reply straight from its request method. That path probably never calls onResponse on the operation, so its outcome would remain PENDING. That is accurate in the sense that the operation itself was handed no reply, and the Javadoc for createFromTransactionId says that the outcome is filled in by onResponse. Both factory methods keep their signatures, so RequestManager and the activity that calls create compile unchanged.

Tests should pin down the number of callbacks as well as their kind: one onSuccess for status 0, one onFailure for a non-zero status, one onFailure for an object without a status and for null. Throwing listeners deserve their own cases on each branch, checking that nothing escapes and no second call comes. A listener that asks for the outcome from inside its callback should see the value for the reply it is handling. Finally, building the body after a REVERSED reply should bring the outcome back to PENDING.

@@ -3,7 +3,9 @@
  * transaction id. buildBody adds the original transaction id and metadata only when a Refund is
  * present and those values are set. onResponse sends status 0 to the listener's onSuccess and
  * other statuses to onFailure. Without a listener, a non-zero status instead shows an error dialog
- * with the server's message. A parse error also reaches onFailure when a listener exists.
+ * with the server's message. A reply whose status cannot be read also reaches onFailure when a
+ * listener exists. Every reply is recorded as an Outcome before it is passed on, and it leads to
+ * at most one listener call; an exception thrown by the listener is only logged.
  */
 package app.inappmessage.actions;
 
@@ -29,10 +31,36 @@
 
 /**
  * Transaction that reverses an earlier operation.
+ * What became of the reversal can be asked with {@link #getReversalOutcome()}.
  */
 public class ReverseOperation extends AbstractTransaction {
 
+    /**
+     * What is known about the reversal after the latest reply.
+     */
+    public enum Outcome {
+        /**
+         * No reply has been handled since the request body was last built.
+         */
+        PENDING,
+        /**
+         * The server answered with status 0.
+         */
+        REVERSED,
+        /**
+         * The server answered with a status other than 0.
+         */
+        REFUSED,
+        /**
+         * A reply came without a readable status, so the reversal may or may not have happened.
+         */
+        UNREADABLE
+    }
+
     private Refund refund;
+
+    // Volatile because the body may be built on another thread than the one handling the reply.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     static {
         // Decoded once when the class is loaded; the result is not used
@@ -48,12 +76,17 @@
         this.request = request;
     }
 
+    /**
+     * The listener gets at most one call per reply: onSuccess for a confirmed reversal, onFailure
+     * for a refused or unreadable one. The outcome is already recorded when it is called.
+     */
     public static ReverseOperation create(Context context, Refund refund, JsonResultListener request) {
         return new ReverseOperation(context, refund, request);
     }
 
     /**
      * No Refund is stored on this path, so buildBody sends only the base request JSON.
+     * There is no listener either; once onResponse has run, the outcome tells how it ended.
      */
     public static ReverseOperation createFromTransactionId(Context context, String transactionId) {
         return new ReverseOperation(context, transactionId);
@@ -74,6 +107,9 @@
 
     @Override
     public JSONObject buildBody() throws JSONException {
+        // A new body means a new attempt, so the answer to an earlier one no longer counts.
+        outcome = Outcome.PENDING;
+
         JSONObject json = buildRequestJson();
 
         if (refund != null) {
@@ -113,31 +149,59 @@
 
     @Override
     public void onResponse(JSONObject result) {
+        Outcome replyOutcome = readReply(result);
+        // Recorded first, so a listener that asks from its callback gets the answer for this reply.
+        outcome = replyOutcome;
+        deliverReply(replyOutcome, result);
+    }
+
+    /**
+     * Reads the status of the reply. Without a readable status, attempts and enabled keep their
+     * values.
+     */
+    private Outcome readReply(JSONObject result) {
         try {
             attempts = result.getInt(StringDecoder.decode(655));
             enabled = (attempts == 0);
-            if (enabled) {
-                // With status 0 and no listener, nothing further happens.
-                if (request != null)
-                    request.onSuccess(result);
-            } else {
-                if (request != null)
-                    request.onFailure(result);
-                else {
+            return enabled ? Outcome.REVERSED : Outcome.REFUSED;
+        } catch (Exception e) {
+            // Also reached when there is no result at all.
+            logReplyError(e);
+            return Outcome.UNREADABLE;
+        }
+    }
+
+    /**
+     * Passes the reply to the listener, or shows a refusal when there is none. Whatever is thrown
+     * here says nothing about the reversal, so it neither changes the outcome nor causes another
+     * listener call.
+     */
+    private void deliverReply(Outcome replyOutcome, JSONObject result) {
+        try {
+            if (request == null) {
+                // With status 0 or an unreadable reply and no listener, nothing further happens.
+                if (replyOutcome == Outcome.REFUSED) {
                     // reference is read only when there is no listener; a missing key throws into
                     // the catch, which logs it and, with no listener, shows nothing.
                     reference = result.getString(StringDecoder.decode(656));
 
                     DialogHelper.showError(context, attempts, reference);
                 }
+            } else if (replyOutcome == Outcome.REVERSED) {
+                request.onSuccess(result);
+            } else {
+                // The listener receives the raw result, which lacks a usable status when the
+                // outcome is UNREADABLE.
+                request.onFailure(result);
             }
         } catch (Exception e) {
-            Log.e(StringDecoder.decode(657), e.getMessage());
-            // The listener receives the same raw result, which may lack the status key that caused
-            // the error.
-            if (request != null)
-                request.onFailure(result);
+            logReplyError(e);
         }
+    }
+
+    private void logReplyError(Exception e) {
+        // The exception is passed along because its message may be null.
+        Log.e(StringDecoder.decode(657), e.getMessage(), e);
     }
 
     @Override
@@ -180,4 +244,20 @@
     public String getCacheKey() {
         return null;
     }
+
+    /**
+     * Tells what is known about the reversal. Building the body again sets it back to
+     * {@link Outcome#PENDING}.
+     */
+    public Outcome getReversalOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only when the latest reply confirmed the reversal. False does not mean that it was
+     * refused; {@link #getReversalOutcome()} tells the other cases apart.
+     */
+    public boolean isReversalConfirmed() {
+        return outcome == Outcome.REVERSED;
+    }
 }
